Copying content-URI track media for export is silent. An attachment may be up to 50 MiB, and the caller learns nothing until every source has been copied, so an export screen cannot tell slow work from a stuck one. Let callers of copyContentSources optionally follow the copy: which content-URI attachment is in progress and out of how many, how many bytes are done, and the expected size when the provider gives a believable one. Updates should be frequent enough for a progress bar without arriving on every read. Callers that do not ask for progress must see no difference.

Today copyContentSources takes a list of sources and a directory, and gives back a list only when all of the sources have been handled. For each content URI it opens the provider's stream, creates a target file and copies through a buffer of DEFAULT_BUFFER_SIZE bytes. The variable copied already holds the running byte count, but it is used only for the size limit and the check for an empty stream. Nothing about it leaves the function while the copy runs.

That matters because the limit allows 52,428,800 bytes per attachment, and a content URI may be backed by a slow provider, probably including cloud documents. With several such attachments the export can sit in this loop for a long time. The loop can be cancelled through TrackCompressedArchiveWriter.checkCancelled(), but a user who sees no movement has no good basis for deciding whether to cancel.

I want an optional trailing parameter, onProgress, which defaults to null. The export code calls copyContentSources(sources, workingDir) with two positional arguments, and that call keeps compiling and keeps its meaning. An alternative would be for callers to make one call per source and count the calls themselves. That gives only per-file steps, so a single large video would still look frozen, and every caller would have to repeat the content:// test to know which sources are really copied.

The count needs some care. Sources whose localPath is null or does not start with content:// are returned untouched, so including them would make the numbers jump. I count only content sources, and I move the prefix test into isContentPath so that the count and the branch cannot drift apart. The explicit null check stays in the branch, because the compiler needs it to treat localPath as non-null in Uri.parse. For a list of one ordinary file path followed by two content URIs, the listener sees index 1 of 2 and then 2 of 2.

For the expected size I ask the provider for OpenableColumns.SIZE. Providers are free to leave that column out, return null or return no row, so the value is nullable and anything not above zero is treated as unknown. Some providers also throw from query when they do not support it. A progress display must not be able to break an export that would otherwise succeed, so a RuntimeException from the query also means that the size is unknown. The query happens only when a listener is present, so a caller without one causes no extra provider call.

A declared size can also be wrong. If a provider says 100,000 bytes and the stream goes beyond that, a progress bar would pass 100 percent. Each report therefore drops totalBytes to null as soon as the copied count exceeds it, and the caller can switch to an indeterminate display. For the same reason I do not use the declared size to reject large attachments early. The limit stays on the bytes actually read, because a provider that overstates the size would otherwise turn a good attachment into a failure.

Reporting on every read would be too noisy. With an 8,192-byte buffer, a 50 MiB file takes at least 6,400 reads, and each report would probably end in work for the main thread. I report once at zero bytes after the stream and the target file are open, then whenever at least 262,144 further bytes have been written since the last report, and once more at the end. A small CopyReporter holds the last reported count, so the copy loop gains only single calls and the bookkeeping starts afresh for each attachment.

Take a 300,000-byte attachment whose provider declares that size and whose stream fills the buffer on each read. Under the present lines the caller gets nothing until the list is returned. Under the new lines it gets reports at 0, 262,144 and 300,000 bytes, all with totalBytes at 300,000. The middle report comes after 32 full reads, and the last one comes from the forced report once the loop has ended.

An attachment of exactly 52,428,800 bytes, again read in full buffers, passes the limit because the comparison is strictly greater than. It gives the report at zero and then 200 steps, and the last step already equals the full size. Without a guard the forced report would repeat that number, so the reporter ignores a count that it has already delivered. The total is then 201 reports instead of 202.

The failure paths keep their exceptions and messages. An oversized stream throws before the write and therefore before the report, so the listener never sees a count above the limit. An empty stream produces the report at zero and then the existing exception, because the final report comes after that check. If the stream cannot be opened, there is no report for that attachment at all. A listener that throws will abort the copy, since I do not wrap it; swallowing its exceptions would hide bugs in the caller.

The listener runs on whatever thread does the copying, and the KDoc says so. I considered posting to the main thread here, but this class has no other reason to know about loopers, and a caller may want to forward the numbers to a notification or a flow instead. CopyProgress is a plain immutable data class, so it is safe to hand to another thread.

Tests should pin down the sequence 0, 262,144 and 300,000 for the first example, and the absence of a duplicate final report when the size is a multiple of the step. They should also cover the index and count with a mixed list, a null total when the provider gives no size or throws from query, and a total that becomes null once the stream outgrows it. One more test should call the function without a listener and check that query is never invoked and that the returned sources still point at the copied files.

@@ -1,6 +1,7 @@
 /*
  * Turns track media into local files for export. Remote URLs are fetched as files through Glide's
- * disk cache. Content-URI sources are copied into a caller-supplied directory under a size limit.
+ * disk cache. Content-URI sources are copied into a caller-supplied directory under a size limit,
+ * and that copy can report its progress.
  * A static check tests whether an image decodes within a pixel budget. Only the application
  * context is kept, and it backs every Glide and content-resolver call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.bumptech.glide.Glide
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import java.io.File
@@ -55,13 +57,21 @@
         }
     }
 
+    /**
+     * Copies content-URI sources into [directory] and returns all other sources unchanged.
+     * [onProgress] runs on the copying thread: at the start and end of each copied attachment, and
+     * at intervals in between. An exception it throws aborts the copy.
+     */
     fun copyContentSources(
         sources: List<TrackCompressedMediaSource>,
-        directory: File
+        directory: File,
+        onProgress: ((CopyProgress) -> Unit)? = null
     ): List<TrackCompressedMediaSource> {
+        val contentCount = sources.count { isContentPath(it.localPath) }
+        var position = 0
         return sources.map { source ->
             val localPath = source.localPath
-            if (localPath == null || !localPath.startsWith("content://", ignoreCase = true)) {
+            if (localPath == null || !isContentPath(localPath)) {
                 source
             } else {
                 val uri = Uri.parse(localPath)
@@ -83,10 +93,16 @@
                 }
                 // A random UUID keeps names unique when several sources share an extension.
                 val target = File(directory, "uri-${UUID.randomUUID()}.$extension")
+                position += 1
+                // The provider is asked for a size only when the caller wants progress.
+                val reporter = onProgress?.let { listener ->
+                    CopyReporter(position, contentCount, declaredSize(uri), listener)
+                }
                 appContext.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(target).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var copied = 0L
+                        reporter?.report(copied, force = true)
                         while (true) {
                             TrackCompressedArchiveWriter.checkCancelled()
                             val read = input.read(buffer)
@@ -97,10 +113,12 @@
                                 throw IllegalArgumentException("脚印附件超过大小限制")
                             }
                             output.write(buffer, 0, read)
+                            reporter?.report(copied, force = false)
                         }
                         // Also rejects a stream with zero bytes, but only after the empty target
                         // file has been created.
                         if (copied <= 0L) throw IllegalArgumentException("本地照片为空")
+                        reporter?.report(copied, force = true)
                     }
                     source.copy(localPath = target.path)
                 } ?: throw IllegalArgumentException("无法读取本地照片")
@@ -108,7 +126,60 @@
         }
     }
 
+    private fun isContentPath(path: String?): Boolean =
+        path != null && path.startsWith("content://", ignoreCase = true)
+
+    /** Returns the size the provider declares, or null when it gives no usable one. */
+    private fun declaredSize(uri: Uri): Long? {
+        return try {
+            appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                        null
+                    } else {
+                        cursor.getLong(column).takeIf { it > 0L }
+                    }
+                }
+        } catch (_: RuntimeException) {
+            // Some providers do not support the query. The copy itself can still succeed.
+            null
+        }
+    }
+
+    /**
+     * State of one attachment copy. [index] starts at 1, and [count] covers content-URI sources
+     * only. [totalBytes] is null when the size is unknown or the stream has outgrown it.
+     */
+    data class CopyProgress(
+        val index: Int,
+        val count: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long?
+    )
+
+    /** Thins out the reports for one attachment and never repeats a byte count. */
+    private class CopyReporter(
+        private val index: Int,
+        private val count: Int,
+        private val declaredBytes: Long?,
+        private val listener: (CopyProgress) -> Unit
+    ) {
+        private var lastReported = -1L
+
+        fun report(copied: Long, force: Boolean) {
+            if (copied == lastReported) return
+            if (!force && copied - lastReported < PROGRESS_STEP_BYTES) return
+            lastReported = copied
+            listener(CopyProgress(index, count, copied, declaredBytes?.takeIf { it >= copied }))
+        }
+    }
+
     companion object {
+        // Bytes written between two progress reports (256 KiB)
+        private const val PROGRESS_STEP_BYTES = 262_144L
+
         // Checks that the image decodes with a sample size keeping it at or below 1,048,576 pixels
         fun isImageWithinLimit(file: File): Boolean {
             val bounds = BitmapFactory.Options().apply {
